The clock-direction helpers take their starting reading on entry and compare it at once, so they only cover the instant of the call itself. Someone who wants to know whether the wall clock went backwards while their own work was running cannot find out, even though the class already hands out dates that would mark the start. Please let callers report the clock direction from a moment they captured earlier, and also between two moments they already hold, so the outcome can be checked with fixed values. Use the same three printed lines, and leave the existing helpers' behaviour alone.

What compareClockTimes does today is narrow. It stores System.currentTimeMillis() in n0 on entry and immediately compares a further read with that value. Its own comment says that a clock set back between reads gives the first branch and that reads within the same millisecond give the stood-still line. The window under observation is therefore the gap between neighbouring statements, which is usually shorter than a millisecond. The code is correct, but it answers a question few callers have.

The useful question is whether the clock moved backwards across a piece of work. Suppose a caller notes 7000, does something, and the clock is set back so that it reads 6500 when the work ends. Calling compareClockTimes then makes n0 equal to 6500, and the next read is probably also 6500, so the test for a smaller value fails and the time-travel line does not appear. The baseline that would have exposed the jump is the caller's 7000, and the method has no parameter through which to receive it.

The class already has a natural way to mark that earlier moment, because snapshotDate returns a new Date. I want the starting point to be a Date for that reason, not a raw long: a caller can keep the snapshot and pass it straight back. With the new reportClockSince, a start of 7000 and a clock at 6500 compare as 6500 < 7000 and print "Time travelling, woo hoo!". With the clock at 9000 instead, neither of the first two tests holds and "Ok, time still moving forward" is printed.

I split the work in two. reportClockSince takes the start and supplies new Date() as the end, while reportClockBetween takes both moments and does the comparison and the printing. The alternative is one method that reads the clock itself, but then its equal branch could not be reached reliably without changing the system time. Keeping the decision in a method that reads no clock makes all three outcomes reachable with plain values, and it also serves someone who already holds two dates.

I also considered changing compareClockTimes to accept a start. I prefer separate names, since the present method has a clear meaning of its own and its output should stay exactly as it is. It only gains a pointer in its comment, so a reader who needs the longer span learns where to go. The new methods are package-private and instance-level like the helpers next to them, and they reuse the wording of the three lines so that the output reads the same.

In reportClockBetween each date is turned into milliseconds once, and both tests use those two values. The branches therefore always judge the same pair of numbers, even though Date is mutable. Comparing the values directly, without subtracting, also avoids any overflow for extreme dates. A null argument fails at getTime() with the ordinary NullPointerException, which seems right to me, because no direction can be reported without both moments.

One limit deserves to be written down. Comparing two wall-clock readings shows only the net movement. If the work takes 2000 milliseconds and the clock is set back by 500 in the middle, the end is still later than the start and the forward line is printed. Detecting that would need a second, monotonic source and a different kind of start value, which goes beyond what a Date can carry, so the comment on reportClockSince states it plainly. The header comment needs care too: it says that no member calls another, which stops being true once reportClockSince hands over to reportClockBetween, and it describes the comparison as being between clock reads only. Its claim that nothing carries over between calls still holds, as the start lives with the caller.

A test should capture System.out and call reportClockBetween with new Date(7000) and new Date(7001) for the forward line, the same pair swapped for the time-travel line, and two distinct Date objects at 7000 for "Time stood still!". For reportClockSince, a start far in the future must give the time-travel line and new Date(0) the forward line on any sensibly set machine. Each call should print exactly one line.

@@ -2,9 +2,10 @@
  * Holds five kinds of standalone helpers and depends on nothing beyond java.util.Date. The five
  * kinds are: static methods that print "Hello"; methods that return a new Date; methods that
  * always throw a RuntimeException wrapping a checked Exception; ten-step loops with empty bodies;
- * and methods that print one of three lines after comparing clock reads. There are no fields and
- * no member calls another, so nothing carries over between calls and calling order does not
- * matter.
+ * and methods that print one of three lines after comparing two moments, either clock reads or
+ * dates passed in. There are no fields, so nothing carries over between calls and calling order
+ * does not matter. The only member that calls another is reportClockSince, which hands its two
+ * dates to reportClockBetween.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -691,6 +692,10 @@
         return new Date();
     }
 
+    /**
+     * The result can be kept and passed to reportClockSince later, to learn which way the clock
+     * moved in the meantime.
+     */
     Date snapshotDate() {
         return new Date();
     }
@@ -704,6 +709,8 @@
     void compareClockTimes() {
         // n0 is the entry reading. If the clock is set back between reads, the first branch
         // prints; reads within the same millisecond select the stood-still line.
+        // Only the span of this call is covered. Use reportClockSince to start from an earlier
+        // moment.
         long n0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < n0) {
             System.out.println("Time travelling, woo hoo!");
@@ -748,6 +755,32 @@
     }
 
     /**
+     * Reports the clock direction from start, a Date the caller took earlier, up to now. Only the
+     * net movement shows: a clock set back by less than the time that passed still prints the
+     * forward line.
+     */
+    void reportClockSince(Date start) {
+        reportClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments and reads no clock itself. Worked example: start = 7000 and
+     * end = 7001 print the forward line, while start = 7001 and end = 7000 print the time-travel
+     * line.
+     */
+    void reportClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * A local baseline and no shared data mean concurrent calls never affect one another's
      * comparisons.
      */
